Tests that use the server test base class get each answer back as one raw string, and the only helper for it returns the body. Every test that wants to check the status code, look at a response header or follow a session cookie has to cut up the raw text itself, usually with a loose startsWith on the status line or an ad hoc search. This makes header checks fragile, for example against header case or ordering. The base class should offer simple ways to read a response's status code, any header (including repeated ones) and the value of a cookie the server sets.

Today `send` writes the raw request, reads until the server closes the socket and returns everything as one ISO-8859-1 string. `body` then takes whatever follows the first "\r\n\r\n". That is all the parsing the base class offers. Anything else about the answer has to be dug out by the test itself. The tests lean on `startsWith("HTTP/1.1 404 ")` and `startsWith("HTTP/1.1 400 Bad Request")` for status checks, and the session tests probably search the raw text for the cookie the server hands out.

That works, but it couples every assertion to exact spelling. A header check written as a substring search fails if the server writes "content-type" instead of "Content-Type". It can also pass by accident if the text turns up somewhere in the body. There is also no clean way to ask "which cookies did the server set" when several Set-Cookie lines come back. The base class is the natural place for this, because it already owns the raw exchange and the one existing slicing helper.

I want four static helpers that sit next to `body`. They take the same raw response string, so tests can combine them freely with `get` and `send`: `status` for the code, `header` for a single value, `headers` for all values of a repeated header, and `cookie` for the value of a named Set-Cookie. All four rest on one private helper, `headLines`. It cuts the head off at the first "\r\n\r\n" and splits it on "\r\n". If there is no blank line, it treats the whole string as head. That is the kind answer a test wants when the server sends only a status line or garbage. The split uses a negative limit so an empty response still gives one empty line and never an empty list.

`status` reads the first line. It requires the "HTTP/" prefix and a space, and takes the token between the first space and the next space or the end of the line. It returns -1 when the line is not shaped like a status line or the token is not a number. It does not throw, because a test would rather see assertEquals(200, status(r)) fail with -1 than an exception with no hint of what came back. For "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" it gives 404. For "garbage" it gives -1. A status line with no reason phrase, such as "HTTP/1.1 204", still gives 204 because the end falls back to the line length.

`headers` walks the lines after the first. It splits each at the first colon and compares the trimmed name with equalsIgnoreCase. Header names are case-insensitive, and that is exactly the fragility the substring searches have. It collects the trimmed values in order, so two Set-Cookie lines come back as two entries in the order the server wrote them. A line without a colon, or one starting with a colon, is skipped rather than treated as an error. These helpers inspect the answer; they do not judge it. `header` is just the first element, or null when the header is absent. With the 404 example above, header(r, "content-length") gives "0" and header(r, "Location") gives null.

`cookie` goes through the Set-Cookie values. It takes the part before the first ';', splits that at the first '=', and compares the name exactly, since cookie names are case-sensitive, unlike header names. For a response with "Set-Cookie: id=abc; Path=/", cookie(r, "id") gives "abc" and cookie(r, "ID") gives null. This lets session tests pick up the cookie and send it back through the existing `get(target, headers)` overload without their own parsing.

I considered a small response object that `send` would build and return. That would change the return type of `send` and `get`, which many tests assign to String and pass to `body`. Every existing caller that uses the answer as a String would break. Static functions over the string keep all current callers working unchanged and fit how `body` is already written. I also considered making `body` decode chunked transfer encoding. But the existing body assertions show the server answers these requests with plain bodies, and changing what `body` returns is not needed for reading heads. `body` keeps its exact behaviour, including its odd result when no blank line is present. I only give it a comment so it reads as one of the family.

The only new dependencies are java.util.ArrayList, Arrays and List from the standard library, so three imports join the existing ones. The class comment says the base class talks raw HTTP to the server. It should now also say that it picks the answers apart. The comment on `send` should point out that the returned string is what the new helpers take.

Some edge cases I am accepting. Folded header continuation lines are not joined. The server here is not expected to send them, and a continuation line without a colon is simply skipped. Header values are trimmed on both sides, so "Content-Length:   5 " reads as "5". The head is only searched up to the first blank line, so a body that happens to contain "Set-Cookie: x=y" is never mistaken for a header. That is exactly the false match the substring searches are open to.

A test for the helpers themselves can feed fixed strings and need not start a server. It should pin down that status gives 404 for the example above and -1 for "garbage\r\n\r\n" and for "". It should check that header lookup ignores name case and returns null when the header is absent. It should check that two Set-Cookie lines come back from `headers` as a two-element list in order, and that `cookie` returns the value without attributes and matches the name exactly. Against a running server, status(get("/page.html")) should give 200 where the page exists, which can sit beside the existing startsWith checks rather than replace them.

@@ -11,10 +11,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts an HttpServer on a free loopback port from a properties file in a temporary folder, the
- * way main does, and talks raw HTTP to it.
+ * way main does, and talks raw HTTP to it. The static helpers pick the raw answers apart into
+ * status code, headers, cookies and body.
  */
 public class ServerTestSupport {
 
@@ -67,6 +71,7 @@
 
   /**
    * Sends the raw request and reads the whole answer, up to the server closing the connection.
+   * The answer is returned as is, head and body, for status, header, cookie and body to read.
    */
   protected String send (String request) throws IOException {
     Socket socket = new Socket("127.0.0.1", port);
@@ -93,7 +98,76 @@
     return send("GET " + target + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n");
   }
 
+  /**
+   * Everything after the blank line that ends the head of the response.
+   */
   protected static String body (String response) {
     return response.substring(response.indexOf("\r\n\r\n") + 4);
   }
+
+  /**
+   * The status code of the response, or -1 if the first line is no "HTTP/x.y code reason".
+   */
+  protected static int status (String response) {
+    String line = headLines(response).get(0);
+    int start = line.indexOf(' ');
+    if (!line.startsWith("HTTP/") || start < 0) {
+      return -1;
+    }
+    int end = line.indexOf(' ', start + 1);
+    if (end < 0) {
+      end = line.length();
+    }
+    try {
+      return Integer.parseInt(line.substring(start + 1, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The first value of the named header, whatever its case, or null if it is not in the head.
+   */
+  protected static String header (String response, String name) {
+    List<String> values = headers(response, name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * All values of the named header, whatever its case, trimmed and in the order sent.
+   */
+  protected static List<String> headers (String response, String name) {
+    List<String> values = new ArrayList<String>();
+    List<String> lines = headLines(response);
+    for (int i = 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+        values.add(line.substring(colon + 1).trim());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The value the response sets for the named cookie, without its attributes, or null.
+   */
+  protected static String cookie (String response, String name) {
+    for (String value : headers(response, "Set-Cookie")) {
+      int semi = value.indexOf(';');
+      String pair = semi < 0 ? value : value.substring(0, semi);
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+        return pair.substring(eq + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  // The status line and header lines; all of the response if no blank line ends the head.
+  private static List<String> headLines (String response) {
+    int end = response.indexOf("\r\n\r\n");
+    String head = end < 0 ? response : response.substring(0, end);
+    return Arrays.asList(head.split("\r\n", -1));
+  }
 }
